When the cluster store keeps failing, registration makes a few short retries and then drops straight back to the half-TTL wait. It does so whether or not the server's live entry is about to run out. With a longer TTL, an entry can expire during that wait even though the store has recovered. With the defaults, a recovered server can stay out of the cluster for most of 30 seconds. Once the short retries are used up, waits should lengthen gradually up to half the TTL, and an entry that is still live should get another attempt before it expires. Existing settings and defaults stay.

The schedule in getNextAuditDelay depends on failureCount alone. Zero failures gives half of TIME_TO_LIVE, any count up to and including RETRY_BACKOFF gives RETRY_DELAY, and everything above that gives half of TIME_TO_LIVE again. The last step is the weak one. It treats a store that has just failed for the seventh time like one that is healthy, and it takes no account of how much life is left in the entry the server wrote earlier.

A TTL of 300 with the retry settings at their defaults shows the cost. Take a success at second 0 and ignore the time the store calls take. The next run is at 150. If that fails, the retries run at 155, 160, 165, 170, 175 and 180. The failure at 180 is the seventh, so the present code waits 150 and comes back at 330. The entry expires at 300. The store could be healthy again from 181 on, and this server would still disappear from the cluster, because nobody tries during the 120 seconds in which the entry could have been saved.

The defaults show a milder form of the same thing. With a TTL of 60 the first failure falls at 30 and the seventh at 60, which is just when the entry runs out. The next attempt is then at 90. A store that recovers at 61 leaves the server unregistered for 29 more seconds, and nothing in that stretch helps the store or the server.

I want two things from the phase after the short retries. The wait should grow from RETRY_DELAY by doubling until it reaches half the TTL, so the store gets relief gradually and the steady pace in a long outage ends up where it is today. Separately, if an entry is still live and the computed wait would run past its end, the wait should shrink so that one more attempt lands before expiry. With the defaults, failure 7 gives 10, failure 8 gives 20, and failure 9 would give 40 but is capped at 30. The attempts after second 60 therefore fall at 70, 90 and 120 rather than 90, 120 and 150.

With a TTL of 300 the new sequence after the failure at 180 is 190, 210 and 250. The failure at 250 is the tenth, and the doubling has reached 80, which would mean 330. The entry has 50 seconds left at that point. I keep RETRY_DELAY as a margin, so the wait is cut to 45 and the attempt falls at 295. If that one fails too, nothing remains after the margin and the ordinary growing wait applies again. The cut therefore causes one early attempt per entry and cannot turn into a tight loop near the deadline.

The simplest alternative is to raise RETRY_BACKOFF, or to keep retrying every RETRY_DELAY for as long as the entry is live. At a TTL of 300 that means an attempt every 5 seconds for 150 seconds, from every node, against a store that is already in trouble. It would also make registrationRetryBackoff mean nothing while an entry is live. I prefer to leave that setting as the number of short retries and change only what follows them. An installation that sets it to 0 will notice that the first failure now leads to a wait of 10 instead of 30, which matches the gradual growth that is asked for.

To know how much life is left, the class has to remember when the last successful registration happened. I read System.nanoTime just before registerServerLiveEntry and keep the value only after the call returns normally. The entry cannot have started its life before the call began, so measuring from there errs on the early side, which is the safe direction when a call is slow. A monotonic clock also keeps a wall clock correction from stretching or shrinking the estimate. The Date parameter is no substitute, since what moment it stands for would have to be checked in the parent class.

A boolean goes with the timestamp, because any nanoTime value, zero included, is legitimate. Until the first registration succeeds there is no entry to protect, so only the growing wait applies. The elapsed time is rounded down to whole seconds, which can overstate the remaining life by almost a second. The RETRY_DELAY margin absorbs that. The delays are probably in seconds, as the TTL is, because the present code already returns half the TTL as a delay.

Odd settings need some care. If RETRY_DELAY were 0, doubling it would stay at 0 and the audit would never slow down, whereas today it falls back to half the TTL after the short retries. Starting the growth from at least 1 avoids that regression. If RETRY_DELAY is larger than half the TTL, the cap returns half the TTL, the same as now. The loop stops as soon as the cap is reached, so a long outage with a high count costs nothing and the value cannot overflow.

The new state is read and written in the same two methods as failureCount, which is a plain field, so I leave it plain as well. Both methods probably run on the same scheduling thread, and if that were untrue the counter would have the same trouble already. Half the TTL now serves as both the normal interval and the cap, so it gets a single name. The constructor is untouched, so ACSServiceFactory goes on scheduling this audit with the same three arguments. The comments that describe the fall back to 30 have to change with the behaviour.

A test should pin the default sequence for a store that never succeeds: 5 for failures 1 through 6, then 10, 20, 30 and 30 from there on. It should also check that a success brings the delay back to 30. The cut before expiry deserves its own case with a long TTL, an earlier success and a failure late in the life of the entry, expecting a wait that ends before the entry does. Since the settings are read into static constants, that case probably needs its system properties set before the class loads.

@@ -2,7 +2,9 @@
  * Keeps this server's live entry in the cluster store refreshed with a time-to-live. Before the
  * first registration it removes duplicate entries for the server. A consecutive-failure counter
  * rises on each store error and is cleared on success. It switches the schedule from the normal
- * half-TTL interval to short retries and back.
+ * half-TTL interval to short retries, then to delays that grow back to half the TTL. While the
+ * last written entry is still live, a grown delay is cut so that one more attempt is made before
+ * the entry expires.
  */
 package com.jaltatia.cas.cluster.admin;
 
@@ -15,6 +17,7 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The <code> ClusterRegistrationAudit </code> that insures that any new or existing node will be added to the list of
@@ -38,6 +41,9 @@
 
     private static final int RETRY_BACKOFF = 
         Integer.getInteger("com.jaltatia.cas.cluster.registrationRetryBackoff", 6);
+
+    /** Normal delay between registrations, and the longest delay between attempts after failures. */
+    private static final int REGISTRATION_INTERVAL = TIME_TO_LIVE / 2;
     
     private final ClusterStore clusterStore;
     
@@ -51,6 +57,15 @@
     
     private int failureCount;
 
+    /** True once a live entry has been written, registeredAt has no meaning before that. */
+    private boolean registered;
+
+    /**
+     * The System.nanoTime() value taken just before the last successful registration, so the entry
+     * never expires earlier than TIME_TO_LIVE after it.
+     */
+    private long registeredAt;
+
     public ClusterRegistrationAudit(ClusterServer clusterServer, ClusterStore clusterStore, AuditManager auditManager) {
         super("Cluster registration", auditManager);
         this.clusterServer = clusterServer;
@@ -61,15 +76,42 @@
     @Override
     protected long getNextAuditDelay(Date date) {
         // With defaults, 0 failures gives 30 (60/2) and 1 through 6 failures give 5. From the
-        // seventh consecutive failure on, the delay falls back to 30 until a success resets the
-        // count.
+        // seventh consecutive failure on, the delay grows through 10 and 20 to 30 and stays there
+        // until a success resets the count, unless a live entry calls for an earlier attempt.
         if (failureCount == 0) {
-            return TIME_TO_LIVE / 2;
+            return REGISTRATION_INTERVAL;
         } else if (failureCount <= RETRY_BACKOFF) {
             return RETRY_DELAY;
         } else {
-            return TIME_TO_LIVE / 2;
+            return limitToLiveEntry(getBackoffDelay());
         }
+    }
+
+    /**
+     * Doubles the retry delay for each failure beyond the short retries, up to the normal interval.
+     */
+    private long getBackoffDelay() {
+        // Start from at least 1, a retry delay of 0 would never grow.
+        long delay = Math.max(RETRY_DELAY, 1);
+        for (int i = RETRY_BACKOFF; i < failureCount && delay < REGISTRATION_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTRATION_INTERVAL);
+    }
+
+    /**
+     * Shortens the delay if the entry written last would expire before the next attempt. The
+     * attempt is planned RETRY_DELAY ahead of the expiry. Once that point has passed, or if no
+     * entry was ever written, the delay is returned as it is.
+     */
+    private long limitToLiveEntry(long delay) {
+        if (!registered) {
+            return delay;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - registeredAt);
+        long remaining = TIME_TO_LIVE - elapsed - RETRY_DELAY;
+        return remaining > 0 ? Math.min(delay, remaining) : delay;
     }
 
     @Override
@@ -80,7 +122,10 @@
                 runOnce = true;
             }
 
+            long startTime = System.nanoTime();
             clusterStore.registerServerLiveEntry(clusterServer, TIME_TO_LIVE);
+            registeredAt = startTime;
+            registered = true;
             failureCount  = 0;
             LOGGER.logBuilderFine("Successfully register node with the cluster: ", 
                 clusterServer.getServerId());
